The corner radii of the rounded layout can only be set from XML when it is inflated. The radius fields are public, but changing them in code does not redraw the layout. The corners stay as they were until something else happens to trigger a redraw. A cornerRadius written in code also does nothing unless the four per-corner values are copied by hand. Code should be able to change all corners at once or each corner on its own, and the layout should redraw straight away. Code should also be able to read the current radii back, so rounding can be animated or adjusted at runtime.

Right now the constructor reads five dimensions from the RoundRectLayout styleable. If the shared cornerRadius is nonzero, it copies that value into topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius. From then on nothing touches the radii. dispatchDraw builds radiusArray from the four per-corner fields on every draw, so it always uses whatever values those fields hold. The only way to change the rounding after inflation is to write the public fields directly.

Writing the fields directly has two problems. It does not call invalidate(), so the visible corners stay stale until something unrelated causes a redraw. Also, dispatchDraw never reads cornerRadius. Setting cornerRadius in code therefore does nothing at all. The caller has to know the constructor's override rule and copy the value into the four fields by hand. That rule lives only inside the constructor, so the meaning of cornerRadius at runtime is unclear.

I want two setters that match the two ways the XML already works. The first is setCornerRadius(float), which sets the shared value and all four corners. The second is setCornerRadii(topLeft, topRight, bottomRight, bottomLeft), which sets each corner on its own. Its argument order matches the order addRoundRect takes and the order the comment in dispatchDraw already describes. A getCornerRadii() that returns a fresh array in the same order lets animations read the current state without touching the fields. Because it returns a copy, a caller cannot change the radii behind the view's back.

Both setters and the constructor share one private helper, assignRadii, which writes the four fields and reports whether any of them changed. The constructor's override block then becomes a single call with cornerRadius four times. The resulting fields are the same as before, because the old block also assigned cornerRadius to all four. The constructor ignores the return value and does not clamp anything. Inflation therefore behaves exactly as it does today, including for odd XML values. Each setter calls invalidate() only when the helper reports a change, so repeated calls with the same value during an animation cost nothing.

I am not making the fields private or changing them into properties. They are public, other code may read or assign them, and that must keep compiling. Instead, a comment above the fields says that direct writes do not redraw and points to the setters. I am also leaving dispatchDraw alone. It already rebuilds clipPath from the current fields and measured size on every draw, so once invalidate() is called the new radii take effect. The file's header comment says the constructor reads the radii once. That stops being the whole story, so it has to be updated to mention the setters and the redraw.

There are some edge cases. In XML, a cornerRadius of 0 means "not set, keep the separate values". For the runtime setter, 0 should mean "square every corner". Otherwise there would be no way to remove rounding in code with the shared setter. So setCornerRadius always writes all four fields, and its documentation says so. The setters clamp negative input to 0 with Math.max, since a negative radius has no sensible meaning for a clip. Only the setters clamp; constructor behaviour does not change. setCornerRadii resets cornerRadius to 0, because the corners no longer need to match. That follows the same rule the constructor uses, where a nonzero cornerRadius means the corners are all equal.

Here is an example. Suppose the view is inflated with cornerRadius at 16 pixels. Today, setting cornerRadius to 0 in code leaves all four fields at 16, and the clip stays rounded at 16. With setCornerRadius(0f), all four fields and cornerRadius become 0, assignRadii returns true, and invalidate() runs. The next dispatchDraw builds a radiusArray of eight zeros, so the clip is a plain rectangle of the measured size. Now suppose a view starts with no attributes, so everything is 0. Calling setCornerRadii(12f, 12f, 0f, -4f) stores 12, 12, 0 and 0. The bottom-left value is clamped, and cornerRadius stays 0. The redraw passes radiusArray {12, 12, 12, 12, 0, 0, 0, 0} to addRoundRect, which rounds only the top two corners. getCornerRadii() then returns {12, 12, 0, 0}.

Nothing else has to change. The setters call only invalidate(), Math.max and assignRadii, so no new imports are needed. The public field names, the constructors and shouldDelayChildPressedState keep their current signatures and behaviour.

A test should pin down a few things. First, inflating with cornerRadius still fills all four fields and leaves cornerRadius unchanged. Second, setCornerRadius(0f) zeroes all four corners even after inflation with a nonzero shared radius. Third, setCornerRadii keeps the argument order, stores negative inputs as 0 and resets cornerRadius. Fourth, getCornerRadii returns a copy in top-left, top-right, bottom-right, bottom-left order. Fifth, repeating a setter call with the same values does not invalidate the view again, while changing any single corner does.

@@ -1,8 +1,9 @@
 /*
- * Clips a RelativeLayout's children to a rounded rectangle whose four corner radii come from
- * styleable attributes. The constructor reads them once, and a nonzero cornerRadius overrides the
- * four separate values. Each dispatchDraw rebuilds clipPath from the current measured size, then
- * draws the children inside it.
+ * Clips a RelativeLayout's children to a rounded rectangle with four corner radii. The constructor
+ * reads them from styleable attributes, and a nonzero cornerRadius overrides the four separate
+ * values. They can be changed later with setCornerRadius or setCornerRadii, which redraw the
+ * layout, and read back with getCornerRadii. Each dispatchDraw rebuilds clipPath from the current
+ * radii and measured size, then draws the children inside it.
  */
 package com.callelio.mjpd.widget;
 
@@ -19,6 +20,8 @@
 import com.callelio.mjpd.R;
 
 public class RoundRelativeLayout extends RelativeLayout {
+    // The radii stay public for existing callers, but writing them directly does not redraw the
+    // layout. setCornerRadius and setCornerRadii update them and invalidate the view.
     public float topLeftRadius = 0f;
     public float topRightRadius = 0f;
     public float bottomLeftRadius = 0f;
@@ -46,10 +49,7 @@
         bottomRightRadius = a.getDimension(2, bottomRightRadius);
         bottomLeftRadius = a.getDimension(0, bottomLeftRadius);
         if (cornerRadius != 0) {
-            topLeftRadius = cornerRadius;
-            topRightRadius = cornerRadius;
-            bottomRightRadius = cornerRadius;
-            bottomLeftRadius = cornerRadius;
+            assignRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
         }
         a.recycle();
     }
@@ -76,6 +76,50 @@
     }
 
     /**
+     * Rounds all four corners by the same radius, in pixels, and redraws the layout. Negative
+     * values are treated as 0, and 0 squares every corner.
+     */
+    public void setCornerRadius(float radius) {
+        float r = Math.max(0f, radius);
+        cornerRadius = r;
+        if (assignRadii(r, r, r, r)) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets each corner radius separately, in pixels, in the order addRoundRect uses, and redraws
+     * the layout. Negative values are treated as 0. The shared cornerRadius is reset to 0, since
+     * the corners no longer need to match.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadius = 0f;
+        if (assignRadii(Math.max(0f, topLeft), Math.max(0f, topRight)
+                , Math.max(0f, bottomRight), Math.max(0f, bottomLeft))) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns a copy of the current radii in the order top-left, top-right, bottom-right,
+     * bottom-left.
+     */
+    public float[] getCornerRadii() {
+        return new float[]{topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius};
+    }
+
+    // Stores the four radii and reports whether any of them changed
+    private boolean assignRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        boolean changed = topLeft != topLeftRadius || topRight != topRightRadius
+                || bottomRight != bottomRightRadius || bottomLeft != bottomLeftRadius;
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        return changed;
+    }
+
+    /**
      * Returning false lets children show their pressed state at once, without the delay used
      * inside scrolling containers.
      */
